The request builder can append only one id at a time. A caller holding several payment method ids must loop, and the whole list is copied again for each id. Let callers append a group of ids in one step, in order and after those already there. Lists the caller passes in must stay untouched, and appending an empty group must change nothing, so unset ids stay unset.

In the builder, addIdsElement is the incremental way to grow the ids. It makes a fresh ArrayList, copies whatever the instance already holds, adds the one id and sets the result. That copy is deliberate: the comment above it promises that a list given earlier to ids(...) is never changed. The cost falls on a caller with several ids, who has to loop and pay for a full copy every time. Starting from [a] and adding b, c and d one by one copies one, then two, then three existing entries and throws away two intermediate lists.

The obvious workaround is for the caller to merge the lists and hand the result to ids(...), but that repeats the null check and the defensive copy that the builder already does. I would rather put a bulk append on the builder, called addIdsElements to sit beside the existing name. It takes a Collection, so a set of ids works as well as a list. Changing addIdsElement to add in place would also avoid the copies, but it would break the promise about the earlier list and would fail on an unmodifiable one.

To keep a single copy of the append logic, addIdsElement can delegate with a one-element list. I choose Collections.singletonList over List.of because it accepts a null element. The parameter is marked Nonnull, but nothing enforces that today: a null id is simply appended, and it should go on being appended. With current [a] and id b, the result is [a, b] both before and after, and null current ids with id b still give [b].

The case that needs a decision is an empty group. Running it through the copy would turn null ids into an empty list, and a request with no ids set is probably not the same thing to the server as one with an empty list. Returning early leaves the builder exactly as it was, so null stays null and [a] stays [a]. For a real group, current [a] with [b, c] gives [a, b, c] after one copy of the existing entries, where today it takes two calls. Repeated ids are kept, since the single append does not filter them either. A null group fails on isEmpty before anything is set, which suits the Nonnull parameter.

Existing callers need no change: the JSON mapper fills the ids through setIds, and the signature of addIdsElement stays as it is. Tests should pin down the order after a bulk append, null current ids with both a filled and an empty group, and that neither the list given to ids(...) nor the appended collection is altered. One more should append the very list that was earlier passed to ids(...): [a, b] should become [a, b, a, b] in a new list, with the caller's own still [a, b].

@@ -12,6 +12,8 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -152,11 +154,26 @@
          * current ids start from an empty list.
          */
         public Builder addIdsElement(@Nonnull String id) {
+            return addIdsElements(Collections.singletonList(id));
+        }
+
+        /**
+         * Appends every id of newIds after the current ids, in the order newIds gives them, with
+         * repeated ids kept. The result is a new list, so neither a list passed earlier to
+         * ids(...) nor newIds itself is changed; e.g. current [a] with newIds [b, c] gives a new
+         * list [a, b, c], and null current ids start from an empty list.
+         *
+         * An empty newIds leaves the current ids as they are, so null stays null.
+         */
+        public Builder addIdsElements(@Nonnull Collection<String> newIds) {
+            if (newIds.isEmpty()) {
+                return this;
+            }
             List<String> ids = new ArrayList<>();
             if (instance.ids() != null) {
                 ids.addAll(instance.ids());
             }
-            ids.add(id);
+            ids.addAll(newIds);
             instance.setIds(ids);
             return this;
         }
